Hits on a mob can be silently thrown away before they are ever settled. When a mob's queued hits carry an older game tick than a new hit, the older ones are discarded, even though the settle that would have handled them has not run yet. Every damaging hit should reach a knockdown check and count toward flinch and shove, in the order the hits landed.

Today `note` keeps one `Volley` per mob in `VOLLEYS`. When the stored volley's `tick` differs from the current game time, it replaces the volley with a fresh one. Its comment calls that entry "never settled", as if it were left over from a failed settle. But `settleNow` empties the whole queue at the end of every server tick, so whatever sits in the queue is simply waiting for the next settle. The game time most likely moves on once between two settles, during the level tick. Hits noted after one settle but before that advance probably come from work the server runs between ticks, such as a hitscan shot handled from a player's action, and they carry the older tick. A hit noted later in the same server tick carries the newer tick and wipes them out. Their force, direction and knockdown check are lost.

Here is an example. A hitscan shot with damage 4 and no bullet is noted at tick 200, after the last settle. During the next level tick, a bullet fired at 197 lands at 201 with damage 2. Under the present lines the tick-200 volley is replaced, and only a volley with force 2 reaches `settle`. The 4 damage never gets a knockdown check. Under the new lines both volleys reach the same settle, the tick-200 one first. It forms a burst fired at 200 with force 4, gets its knockdown check, and stays below `STRONG_SHOT` of 5, so it gets no shove. The tick-201 volley has a different firing tick, so it starts its own burst with force 2.

I keep the per-tick volley rather than merging the two ticks into one. The burst logic keys on each volley's own `tick` and `fired`, and a merged volley would misdate one of them. So the new volley keeps a link to the mob's previous one, and `settleNow` settles that earlier volley before the current one. `settle` then sees them in landing order and can join them into a burst or split them by `sameShot` exactly as if they had settled on separate ticks. I considered settling the stale volley right inside `note`. That would run knockdowns, flinches and shoves in the middle of another hit's damage handling and break the rule that settling happens at the end of the tick.

Only one earlier tick is kept. When a third tick arrives, the middle volley's own link is cut before it is chained. In normal running there are never more than two ticks waiting, so nothing real is lost. If the tick handler ever stops firing, the queue stays bounded, as it is today, and does not grow a chain per mob. Each of the two settles gets its own `LogOnce.guard`, so a failure in the earlier one does not keep the later one from settling. If the earlier volley kills the mob, the checks at the top of `settle` drop the later one as they would on any tick.

A test should note a hit at one game time and another at the next, and then call `settleNow` once. It should check that both forces count: with two hits of 3 from the same firing tick, the summed burst should reach `STRONG_SHOT` and push the mob. It should also check that three ticks with no settle in between leave only the last two ticks to settle.

@@ -50,6 +50,12 @@
         Entity lastBullet;
         /** The tick the first bullet was fired, or the volley's tick without a bullet. */
         long fired;
+        /**
+         * The mob's volley from the tick before, noted after the last settle but before the game
+         * time moved on, and settled ahead of this one.
+         */
+        @Nullable
+        Volley earlier;
 
         /**
          * fired starts at the landing tick and is changed only when the volley's first counted hit
@@ -117,9 +123,16 @@
         long now = target.level().getGameTime();
         synchronized (VOLLEYS) {
             Volley v = VOLLEYS.get(target);
-            // An entry from an earlier tick that was never settled is replaced, not added to.
+            // An entry from an earlier tick is still waiting for the settle, so it is kept and
+            // settled before the new one. Only one earlier tick is kept, which bounds the queue if
+            // settling ever stops running.
             if (v == null || v.tick != now) {
-                v = new Volley(now, hit);
+                Volley fresh = new Volley(now, hit);
+                if (v != null) {
+                    v.earlier = null;
+                    fresh.earlier = v;
+                }
+                v = fresh;
                 VOLLEYS.put(target, v);
             }
             v.force += hit.damage();
@@ -154,8 +167,15 @@
                     VOLLEYS.clear();
                 }
                 for (Map.Entry<LivingEntity, Volley> e : due) {
+                    Volley v = e.getValue();
+                    // The earlier tick's volley settles first, so bursts see volleys in landing order.
+                    Volley earlier = v.earlier;
+                    if (earlier != null) {
+                        LogOnce.guard("a gunshot's push",
+                            () -> settle(e.getKey(), earlier));
+                    }
                     LogOnce.guard("a gunshot's push",
-                        () -> settle(e.getKey(), e.getValue()));
+                        () -> settle(e.getKey(), v));
                 }
     }
 
